The course cards in the discovery list say nothing when a course is almost full. The type label names only online, offline or both, so a learner cannot tell that a limited course has three places left and may put off a choice that cannot wait.

A screen should be able to decide at how many remaining places a course counts as nearly full, also after its list is already on display. Such cards then show the remaining number next to the course type. Sold-out and unlimited courses get no such hint, and screens that ask for nothing look as they do today.

The label in `tvLiveSoon` is chosen from `productType` alone: "1" gives "线上课", "2" gives "线下课", and anything else gives "线上+线下课". Stock plays no part in it. The header comment says the action button's text and background depend on stock, so the item already carries what a hint needs. What is missing is a place on the card that tells a learner that a course is still available but only just.

Two things have to be settled: where the hint goes and who decides what counts as few. For the place, the button is the obvious candidate, since it already reacts to stock. But a count there would either push out the action wording or crowd it, and the learner still needs to know what a tap does. The type label is descriptive text, so a short addition reads naturally there: "线下课 · 仅剩3个名额". The button then stays exactly as it is.

For the limit, a fixed number inside the adapter would change every list at once, and I have no basis for picking one figure for all of them. A setting on the adapter with a default of 0 keeps the decision with each screen. As a constructor argument it would have to be known when the adapter is created, and both the discovery activity and the main discovery fragment create theirs in a field initialiser with no arguments. A mutable property, `lowStockThreshold`, suits that better: those constructions keep compiling, and a screen can set the value later, for instance once it has loaded it from somewhere.

Because the value may arrive after cards are bound, setting it has to refresh them; otherwise only cards that happen to scroll in would show the hint. The setter therefore calls `notifyDataSetChanged()`, as any card may be affected in either direction. It returns early when the value is unchanged, so repeating the same setting costs no rebind. A full rebind also goes through the image loading again, which I accept for something that should change rarely.

The condition is that `stockLimit` is 1, meaning stock is tracked, and `stockAvailable` lies in `1..lowStockThreshold`. Starting the range at 1 does most of the work. A stock of 0 or below never matches, so a sold-out card does not claim that zero places remain. With the default of 0 the range is `1..0`, which is empty, so nothing matches and no separate on/off flag is needed. A negative threshold behaves the same way.

Take an item with `productType` "2", `stockLimit` 1 and `stockAvailable` 3. Today its label is "线下课". With the threshold at 5 it becomes "线下课 · 仅剩3个名额"; with the threshold left at 0 it is still "线下课". Take another with `productType` "1" and `stockAvailable` 6 under the same threshold of 5: it reads "线上课" both now and afterwards, because 6 is above the limit. At exactly 5 the hint does appear, as the upper bound is inclusive.

I build the addition in a small private function that returns either the hint or an empty string, so the binding code only joins it to the type text. The label is written on every bind, so a recycled view cannot keep a hint from the course it showed before. The one thing still to check is the item layout: the label gets noticeably longer, most of all after "线上+线下课", and it needs room or an ellipsis on narrow cards.

A test should pin the edges with a threshold of 5: stock 5 shows the hint, stock 6, 0 and -1 do not, and stock 3 with `stockLimit` other than 1 does not. It should also confirm that an adapter left at its default yields the three plain type labels, and that changing the threshold on a populated list updates cards already on screen.

@@ -1,6 +1,8 @@
 /*
  * Binds one course card in the discovery course list. It shows the cover image, title, a price or
  * free label, a course type label, and an action button whose text and background depend on stock.
+ * A screen can set a low stock threshold; the course type label of a nearly full course then also
+ * carries the number of places left.
  * The outer margins are set from the adapter position, so the first two cards differ from the
  * rest.
  */
@@ -23,6 +25,18 @@
  */
 class CourseProductAdapter : BaseQuickAdapter<CourseProduceData, BaseViewHolder>(R.layout.item_course_product) {
 
+    /**
+     * 库存紧张提示的阈值：限量课程的剩余名额不超过该值时，在课程类型后显示剩余名额。
+     * 默认 0，即不提示。
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any card may gain or lose the hint, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CourseProduceData) {
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
         GlideUtils.loadImage(context, item.mainImg, ivImage)
@@ -39,13 +53,12 @@
 
         // Types "1" and "2" map to online and offline; any other value is labeled as online plus
         // offline.
-        holder.setText(
-            R.id.tvLiveSoon, when (item.productType) {
-                "1" -> "线上课"
-                "2" -> "线下课"
-                else -> "线上+线下课"
-            }
-        )
+        val typeText = when (item.productType) {
+            "1" -> "线上课"
+            "2" -> "线下课"
+            else -> "线上+线下课"
+        }
+        holder.setText(R.id.tvLiveSoon, typeText + getLowStockHint(item))
 
         /**
          * tvGo
@@ -82,4 +95,18 @@
         }
     }
 
+    /**
+     * 限量课程名额紧张时返回剩余名额提示，其余情况返回空字符串
+     */
+    private fun getLowStockHint(item: CourseProduceData): String {
+        // stockLimit 1 means stock is tracked. The range starts at 1, so sold out courses get no
+        // hint, and it is empty while the threshold is 0.
+        val isLowStock = item.stockLimit == 1 && item.stockAvailable in 1..lowStockThreshold
+        return if (isLowStock) {
+            " · 仅剩${item.stockAvailable}个名额"
+        } else {
+            ""
+        }
+    }
+
 }
